The loading overlay always closes when the user presses back or touches outside it. That is fine for short waits. During an upload or a face match, though, the user can easily clear the overlay and tap the screen underneath while the work is still running.

Callers need a way to show the built-in overlay so that only the SDK's own dismiss can close it. Every existing call should keep today's behaviour of closing on back or an outside touch. A custom dialog that an app plugs into the SDK should be left in charge of its own behaviour.

Today the built-in overlay gets its cancel behaviour once, in the private constructor. There `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are called right after the content view is set. `show` then only checks `isShowing` and calls `show` on the dialog. Nothing a caller passes can change those two flags. Every caller gets an overlay that the back key or a stray tap outside the image will close.

The constructor comment spells out what follows. A cancel closes the dialog but does not clear `instance`. So the overlay disappears while the work behind it goes on, and the next `show` simply brings the same dialog back. For short waits that is harmless. For a long step, such as an upload followed by `LoadingDialog.dismiss()` in one of the error listeners or callbacks, the user can hide the overlay and interact with the activity underneath. Locking the screen is exactly what the overlay is for.

What I want is an option on `show`: a boolean that says whether the built-in dialog may be cancelled by the user. I'll add `show(Activity, boolean cancelable)` and make the existing `show(Activity)` delegate to it with `true`. Every current call site passes only an activity, or a context that is probably an activity in the V3 processor. Those calls then compile and behave exactly as they do now, and only a caller that opts in gets the locked overlay.

The important design point is where the flags are applied. `instance` is reused across shows until `dismiss` clears it. Setting cancelability in the constructor would mean the first caller decides for everyone who shows the overlay afterwards. So I'll apply the flags on every show, just before the `isShowing` check, through a small private helper that sets both `setCancelable` and `setCanceledOnTouchOutside` to the same value. The constructor keeps the cancelable default through the same helper, so a freshly built dialog looks the same as before even before `show` touches it. Its comment changes to say that cancelability is applied on each show.

Setting the flags on each show also handles a dialog that is already up. If a cancelable overlay is showing and a caller asks for a non-cancelable one, the flags change at once and the dialog stays visible. If a later plain `show(activity)` follows, the overlay becomes cancelable again. The rule is "the last show decides". That matches how `instance` is shared and is easy to state in the javadoc. The alternative, remembering the strictest request until dismiss, would need extra state. It would also surprise callers who expect the plain call to mean what it always meant.

The order of the two calls in the helper matters a little. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but `setCanceledOnTouchOutside(false)` does not touch the back-key flag. So calling `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(cancelable)` second gives the right pair in both cases: true and true, or false and false.

The custom dialog path stays as it is. When `ValvanoSDK.SDKLoadingDialog` is set, `show` forwards to `showDialog(activity)`, and that interface takes only the activity. Changing its signature would break apps that implement it. So the new flag affects only the built-in dialog, and I'll say that plainly in the header comment and the javadoc rather than hide it.

The failure handling keeps its shape. If the constructor threw, `dialog` may be null. Today `isShowing` throws the NullPointerException, the catch sets `instance` to null, and the next show retries. With the helper called first, the exception comes from it instead, inside the same try, with the same effect. I'll reword the comment so it no longer names `isShowing` as the call that throws. `dismiss` needs no change: it already closes the dialog whatever its flags and clears `instance`. It remains the one way out of a non-cancelable overlay, so callers that use `false` must make sure every path ends in `dismiss`.

Two examples. A caller runs `show(activity)` and the user taps outside. Under the present lines the dialog closes and `instance` stays set. Under the new lines the flags are true and true, so exactly the same thing happens, and a following show re-shows the same dialog. A caller runs `show(activity, false)` and the user presses back. Under the present lines no such call exists and back would have closed the overlay. Under the new lines both flags are false, so back and outside taps are ignored and the overlay stays until `LoadingDialog.dismiss()` runs. Then `instance` is cleared as usual, and the next show builds a fresh dialog that starts cancelable.

A test should pin down four things. After `show(activity)` the built-in dialog is cancelable both ways. After `show(activity, false)` neither back nor an outside touch closes it, and `dismiss` still does. A second `show(activity)` on the showing dialog makes it cancelable again without showing a second window. With a custom SDK dialog set, `show(activity, false)` still calls `showDialog` once and changes nothing else.

Everything else stays as it is. Showing is still posted with `runOnUiThread`, `dismiss` still runs on the caller's thread, the image size calculation is untouched, and the existing call sites need no edits.

@@ -2,7 +2,8 @@
  * Shows and hides one loading overlay shared by the whole SDK. When ValvanoSDK.SDKLoadingDialog is
  * set, show and dismiss both forward to it. Otherwise a built-in dialog holding the loading image
  * is created on first show and kept in a static field. dismiss clears that field, so the next show
- * builds a new dialog.
+ * builds a new dialog. Callers may ask for the built-in dialog to ignore back and outside touches;
+ * that choice is applied on every show and does not reach a custom SDK dialog.
  */
 package com.valvano.reader;
 
@@ -49,14 +50,22 @@
             relativeContainer.addView(img);
 
             dialog.setContentView(relativeContainer);
-            // Back or an outside touch closes the dialog without clearing instance; the next show
-            // finds it not showing and shows the same dialog again.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Starts cancelable; show applies the caller's choice again each time, because the
+            // same dialog is reused until dismiss clears instance. On a cancelable dialog, back or
+            // an outside touch closes it without clearing instance; the next show finds it not
+            // showing and shows the same dialog again.
+            applyCancelable(dialog, true);
             instance = this;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // Sets back-key and outside-touch cancelling together. setCancelable comes first because
+    // setCanceledOnTouchOutside(false) leaves the back-key flag as it is.
+    private static void applyCancelable(Dialog target, boolean cancelable) {
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(cancelable);
     }
 
     public static void dismiss() {
@@ -78,7 +87,20 @@
         }
     }
 
+    /**
+     * Shows the loading overlay; the built-in dialog can be closed with back or an outside touch.
+     */
     public static void show(final Activity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Shows the loading overlay. With cancelable false the built-in dialog ignores back and
+     * outside touches, so only dismiss closes it. The last show decides, also for a dialog that
+     * is already showing. A custom ValvanoSDK.SDKLoadingDialog is shown as before and handles
+     * cancelling itself.
+     */
+    public static void show(final Activity activity, final boolean cancelable) {
         // Showing always runs on the UI thread, while dismiss does not post and runs on the
         // caller's thread.
         activity.runOnUiThread(new Runnable() {
@@ -93,12 +115,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // If the constructor failed, dialog may be null; isShowing then throws, the
-                    // catch clears instance, and the next show retries.
+                    // If the constructor failed, dialog may be null; applying cancelability then
+                    // throws, the catch clears instance, and the next show retries.
                     if (instance == null)
                         instance = new LoadingDialog(activity.getWindow().getContext());
 
                     try {
+                        applyCancelable(instance.dialog, cancelable);
                         if (!instance.dialog.isShowing())
                             instance.dialog.show();
                     } catch (Exception ex) {
